When a Wi-Fi profile request fails, the robot's acknowledgement byte can only be reported as a raw number, and bytes with no matching code cannot be told apart from known ones. Callers need a readable name for each acknowledgement byte, with unknown bytes clearly marked and shown in hex.

AcknowledgmentCode is a holder of eight byte constants, from NO_ERROR at 0x00 to IP_ADDR at 0x07. The base parseAcknowledgement only asks whether the byte equals NO_ERROR. The status readers probably switch on the remaining codes themselves and turn a few of them into WifiConnectionStatus strings. Every other value, including bytes with no constant at all, ends up as a bare byte. Anyone who wants to say which code came back has to rebuild the constant-to-name table by hand, and would likely print 0xFE-style bytes as negative decimals.

I want a static lookup inside AcknowledgmentCode itself, next to the constants it names, so the table and the names cannot drift apart. A switch on the byte works because each constant is a compile-time byte constant, and it keeps the lookup as plain as the rest of the class. I don't want to reuse WifiConnectionStatus for this. Those strings are a deliberate, partial mapping that listeners compare against, for example "CONNECTING_FAILED", and they cover only some codes. Changing what setParsingResponseError receives would break that contract. parseAcknowledgement, the constants and the profile and path values all stay exactly as they are. The new method only reads.

For unknown bytes, the default branch formats the value as UNKNOWN followed by two hex digits. I mask it with 0xFF first so a negative byte shows as its unsigned value. A byte of 0x03 gives "CON_FAULT". A byte of 0x09 gives "UNKNOWN(0x09)". The byte (byte) 0xFF gives "UNKNOWN(0xFF)" and not a negative number. Under the present lines none of these has a name at all. All that exists is the raw byte and, for anything other than 0x00, a false from parseAcknowledgement.

The class comment gets one sentence pointing at the lookup so readers of the acknowledgement table know it exists. A test should check that every constant maps to its own name, and that 0x08 and 0xFF fall through to the UNKNOWN form with two uppercase hex digits. No subclass has to change.

@@ -26,6 +26,7 @@
     /**
      * Acknowledgement bytes from the robot. The two status readers branch on NO_WIFI_SIGNAL,
      * CON_FAULT and SERVER_FAULT, and ReadWifiConnectionStatus also branches on RC_CRC_ERROR.
+     * nameOf turns any acknowledgement byte into a readable name for messages and diagnostics.
      */
     public static class AcknowledgmentCode {
         public static final byte NO_ERROR = 0x00;
@@ -36,6 +37,24 @@
         public static final byte INT_FAULT = 0x05;
         public static final byte IVA_CMD = 0x06;
         public static final byte IP_ADDR = 0x07;
+
+        /**
+         * Returns the constant name for an acknowledgement byte, or UNKNOWN followed by the byte
+         * in hex, for example "UNKNOWN(0x09)", when no constant matches.
+         */
+        public static String nameOf(byte acknowledgement) {
+            switch (acknowledgement) {
+                case NO_ERROR: return "NO_ERROR";
+                case RC_CRC_ERROR: return "RC_CRC_ERROR";
+                case NO_WIFI_SIGNAL: return "NO_WIFI_SIGNAL";
+                case CON_FAULT: return "CON_FAULT";
+                case SERVER_FAULT: return "SERVER_FAULT";
+                case INT_FAULT: return "INT_FAULT";
+                case IVA_CMD: return "IVA_CMD";
+                case IP_ADDR: return "IP_ADDR";
+                default: return String.format("UNKNOWN(0x%02X)", acknowledgement & 0xFF);
+            }
+        }
     }
 
     @Override
